Reloading the pet list on the pet data screen throws away what the user had open: retry always jumps back to the first pet, even when the pet being viewed is still in the list. Each successful load also starts another device status observation beside any earlier one, and overlapping status queries can finish out of order and show an outdated measuring state. After a reload the same pet should stay selected and be in view, falling back to the first only when it is gone. Measuring states should come from one observation and always settle on the latest status.

The screen treats every successful load as if it were the first one. Once the response is in listPetBaseInfo, the first entry is marked current, and the load callback then passes listPetBaseInfo.firstOrNull() to onPetSelectEventHandler. The comment on the retry button says it outright: reloading also resets the selection to the first pet. The user's choice lives only in the isCurrent flags of the old entries, and the newly loaded entries know nothing about it.

The same callback calls onObserverEventHandler, which asks measureReportViewModel for a status source and observes it with viewLifecycleOwner. Nothing remembers that source, so nothing can end the observation before the view goes away. Two successful loads within one view leave two observers, and each starts its own round of queries. A double tap on retry is probably enough to get there. If the second load has no pet with a bound device, the condition skips the new observation but the first one still runs.

The third problem sits inside the observer. Every status change launches a fresh coroutine that queries each pet on the IO dispatcher and writes isMeasuring straight onto the entry there. Two changes close together give two rounds running side by side, and nothing makes the later one finish last. These problems belong together, because all of them concern which load, and which status change, the screen is currently showing.

For the selection I want the id of the chosen pet in a field of its own, selectedPetId, apart from the flags. An id is the right key because a reload brings new PetBaseInfo objects, so comparing instances would never match. Keeping the old position would be simpler, but it goes wrong as soon as a pet is added or removed ahead of the chosen one. The id also outlives the list's contents, so it probably survives the view being rebuilt within the same fragment instance too.

Take pets with ids 11, 12 and 13, where the user has 13 open and a reload returns the same three. Today 11 is marked current and 11 is handed to onPetSelectEventHandler. With the id kept, the lookup gives position 2, the flags become false, false, true, and 13 is opened again. If the reload returns only 11 and 12, the search gives -1, which is raised to 0, so 11 is selected and becomes the remembered pet.

An unset id has to be handled separately. On the first load selectedPetId is null, and a plain comparison would then match a pet whose own petId is null, wherever it stands in the list. Returning position 0 straight away when there is no id keeps today's first-load result. An empty list also gives position 0, where getOrNull finds nothing, so the remembered id is cleared and the selection handler gets null, exactly as firstOrNull() gives it now.

Tapping a pet and restoring one after a load should share the code that marks the current entry, since both must leave exactly one flag set and both must record the id. The tap handler keeps its order: mark, redraw, then open. After a load the row also scrolls to the selected position, because the strip is horizontal and a kept pet at position 5 could otherwise be selected but off screen. I do not scroll on a tap, as a tapped item is already visible.

For the observation I keep the returned source in a field typed LiveData<*>, since removing observers does not need the element type. The load callback ends the previous observation before the id lists are cleared and refilled. Doing it there, and not inside the branch that starts a new one, also covers a reload that returns no bound devices. The same stop runs when the view lifecycle reaches ON_DESTROY, so no query or source reference is held for a view that is gone, while the selection stays.

For overlapping queries the obvious move is to cancel the running round whenever a new change arrives. I decide against it: if changes keep arriving faster than a round completes, every round is cancelled and the rows never update. Instead one round runs at a time, and a change that arrives meanwhile sets isMeasureStatusPending, which makes the loop go round once more. However many changes pile up during a round, they cost a single extra one.

Suppose a device goes online and then offline in quick succession. Today the first round may read true, the second reads false and finishes first, and the first then writes true over it, leaving the pet shown as measuring. Under the new loop the first round may still show true for a moment, but the offline change has set the pending flag, so another round reads false and that value stays. The flag and the job are touched only on Main, so there is no gap between the loop's last check and the job finishing in which a change could be lost.

The queries stay on the IO dispatcher, one pet at a time with a single service id, still using -11 when the device has none and still counting a null isOnline as not measuring. What moves is the write: the round returns pairs of pet and state, and they are applied after returning to Main. Each pair is placed by finding that very instance in listPetBaseInfo, so a result for an entry that a reload has replaced finds no position and is dropped. Checking for cancellation between pets lets a stopped round end early.

Applying a result and updateMeasureStatus now do the same thing, so they share one step that takes a position, ignores one that is out of range, and redraws the row only when the value really changes. That also removes the awkward upper bound in updateMeasureStatus, which accepts an index equal to the list size although indexOf can never return it. Its signature and its matching by petId stay as they are, so whatever calls it today should see the same effect. A status round no longer redraws the whole strip when nothing has changed.

Outside callers are little affected. The fragment is still created with no arguments by the fragment manager, and the existing test only fetches it from a screen. I do not save the selected id across process death; that needs saved instance state and is a separate decision. An exception thrown by a status query also still surfaces as it does today.

Tests should pin down the selection first: reload with the chosen pet present, present at a different position, missing, and with an empty list. For status, two successful loads followed by one change should lead to one round of queries, and a reload without bound devices should lead to none. The most valuable case holds the first query open, delivers a second status change, releases the query, and checks that the row ends on the later value. The last one to cover is updateMeasureStatus with an unknown pet, which must leave every row alone.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of the user's pets, binds each pet to the device whose service user
  * shares its id, and opens a single-pet data screen for the selected pet. Setup builds the adapter
  * over listPetBaseInfo and then loads the pet list; on success the pet and device service id lists
- * are collected, device status observation starts, and the first pet is selected. Selection, retry
- * and refresh all end in onPetSelectEventHandler. Device status changes and updateMeasureStatus
- * write isMeasuring on the same shared list and refresh the adapter.
+ * are collected, device status observation is restarted, and the pet selected before the load is
+ * selected again, or the first pet when there was none or it is gone. Selection, retry and refresh
+ * all end in onPetSelectEventHandler. Device status changes and updateMeasureStatus write
+ * isMeasuring on the same shared list and redraw only the rows whose value changed.
  */
 package com.mivifen.measuremodule.fragment
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -40,6 +42,8 @@
 import com.mivifen.measuremodule.extension.onAloneContainerFragmentHandler
 import com.mivifen.measuremodule.viewmodel.MeasureViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,6 +104,24 @@
      */
     private val listPetId = ArrayList<Long>();
     private val listDeviceServiceId = ArrayList<Int>();
+
+    /**
+     * Id of the pet the user last had open. Kept apart from the isCurrent flags, because a load
+     * replaces the entries that carry them.
+     */
+    private var selectedPetId: Long? = null
+
+    /**
+     * The one status source observed for the loaded list, or null when nothing is observed.
+     */
+    private var deviceStatusLiveData: LiveData<*>? = null
+
+    /**
+     * The running measuring state query, and whether a status change arrived while it ran. Both
+     * are touched on Main only.
+     */
+    private var measureStatusJob: Job? = null
+    private var isMeasureStatusPending = false
 
     override fun onInitHandler() {
         setTopBarTitle("宠物数据", true)
@@ -165,17 +187,13 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvReload.setOnClickListener {
-            // Retry reloads the whole list, which also resets the selection to the first pet.
+            // Retry reloads the whole list; the selected pet is kept if it is still in it.
             onInitQueryHandler();
         }
 
         petInfoAdapter?.setOnItemClickListener { _, _, position ->
             var bean = petInfoAdapter?.getItem(position)
-            // Exactly one item ends up current: with three pets and position 1, the flags become
-            // false, true, false.
-            listPetBaseInfo.forEachIndexed { index, petBaseInfo ->
-                petBaseInfo.isCurrent = index == position;
-            }
+            onMarkCurrentHandler(position)
             petInfoAdapter?.notifyDataSetChanged()
             onPetSelectEventHandler(bean);
         };
@@ -188,6 +206,9 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             LogUtils.log(TAG, "lifecycle... ON_DESTROY...");
 
+            // Only the status work belongs to this view; the selected pet id is kept.
+            onStopObserverHandler()
+
             // Uses viewLifecycleOwner, which is still valid while its own ON_DESTROY is being
             // dispatched.
             viewLifecycleOwner.lifecycle.removeObserver(this);
@@ -200,6 +221,10 @@
      */
     private fun onInitQueryHandler() {
         onQueryPatientList(callback = {
+            // Ends the previous load's observation first, so a reload never leaves two running and
+            // a list without devices leaves none.
+            onStopObserverHandler()
+
             listPetId.clear();
 
             listDeviceServiceId.clear();
@@ -214,7 +239,9 @@
             }
             onObserverEventHandler()
 
-            onPetSelectEventHandler(listPetBaseInfo.firstOrNull())
+            // A kept pet may sit beyond the items that fit on screen.
+            viewDataBinding.rvPet.scrollToPosition(findSelectedPosition())
+            onPetSelectEventHandler(listPetBaseInfo.firstOrNull { it.isCurrent })
         });
     }
 
@@ -228,9 +255,9 @@
                     // A null response is treated as an empty list, so the empty layout is shown
                     // rather than an error.
                     listPetBaseInfo.addAll(petBaseInfo ?: ArrayList())
-                    // Marks the first pet current to match the selection made afterwards by
-                    // onInitQueryHandler.
-                    listPetBaseInfo.firstOrNull()?.isCurrent = true;
+                    // Marks the kept pet, or else the first one, current to match the selection
+                    // made afterwards by onInitQueryHandler.
+                    onMarkCurrentHandler(findSelectedPosition())
 
                     // Bind each pet to the device whose service user is that pet
                     listPetBaseInfo.forEach { item ->
@@ -266,6 +293,26 @@
             }
     }
 
+    /**
+     * Position of the remembered pet in the loaded list, or 0 when none is remembered or it is no
+     * longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        // Without this return, an unset id would match a pet whose own petId is null.
+        val petId = selectedPetId ?: return 0
+        return listPetBaseInfo.indexOfFirst { it.petId == petId }.coerceAtLeast(0)
+    }
+
+    private fun onMarkCurrentHandler(position: Int) {
+        // Exactly one item ends up current: with three pets and position 1, the flags become
+        // false, true, false.
+        listPetBaseInfo.forEachIndexed { index, petBaseInfo ->
+            petBaseInfo.isCurrent = index == position;
+        }
+        // An empty list has nothing at any position, which clears the remembered id.
+        selectedPetId = listPetBaseInfo.getOrNull(position)?.petId
+    }
+
     private fun onPetSelectEventHandler(petBaseInfo: PetBaseInfo?) {
         val deviceInfoVo = petBaseInfo?.deviceInfoVo
 
@@ -283,55 +330,82 @@
         // Observation starts only when at least one pet has both an id and a bound device service
         // id.
         if (listPetId.isNotEmpty() && listDeviceServiceId.isNotEmpty()) {
-            measureReportViewModel.dataSourceMultiDeviceStatusAsLiveDataP(
+            val liveData = measureReportViewModel.dataSourceMultiDeviceStatusAsLiveDataP(
                 userId, listPetId, listDeviceServiceId
-            ).observe(
-                viewLifecycleOwner
-            ) {
-                // On any device status change, re-query each pet's measuring state off the main thread
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Each pet is queried separately with a one-element service id list, on the IO
-                    // dispatcher, over a copy taken on Main so a reload can't change the list under
-                    // it; the adapter is refreshed only after returning to Main.
-                    val pets = ArrayList(listPetBaseInfo)
-                    withContext(Dispatchers.IO) {
-                        pets.forEach {
-                            if (it.deviceInfoVo != null) {
-                                var serviceIds: ArrayList<Int> = ArrayList()
-                                // A pet whose device has no service id is still queried, with -11
-                                // in place of the id.
-                                serviceIds.add(it.deviceInfoVo?.serviceInfo?.deviceServiceId ?: -11)
-                                val queryMultiDeviceStatusP =
-                                    measureReportViewModel.queryMultiDeviceStatusP(
-                                        userId, it?.petId, serviceIds
-                                    )
-                                // A null isOnline from the query counts as not measuring.
-                                it.isMeasuring = queryMultiDeviceStatusP.isOnline ?: false
-                            }
-                        }
-                    }
-                    petInfoAdapter?.notifyDataSetChanged()
+            )
+            deviceStatusLiveData = liveData
+            liveData.observe(viewLifecycleOwner) {
+                onRefreshMeasureStatusHandler()
+            }
+        }
+    }
+
+    private fun onStopObserverHandler() {
+        deviceStatusLiveData?.removeObservers(viewLifecycleOwner)
+        deviceStatusLiveData = null
+        measureStatusJob?.cancel()
+        measureStatusJob = null
+        isMeasureStatusPending = false
+    }
+
+    /**
+     * Re-queries every pet's measuring state, one round at a time. A change that arrives during a
+     * round asks for one more after it, so the rows always settle on the latest status.
+     */
+    private fun onRefreshMeasureStatusHandler() {
+        if (measureStatusJob?.isActive == true) {
+            isMeasureStatusPending = true
+            return
+        }
+        measureStatusJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                isMeasureStatusPending = false
+                // Works over a copy taken on Main, so a reload can't change the list under it.
+                val states = queryMeasuringStates(ArrayList(listPetBaseInfo))
+                states.forEach { (pet, isMeasuring) ->
+                    // Looked up by instance, so an entry replaced by a reload is not found.
+                    val position = listPetBaseInfo.indexOfFirst { it === pet }
+                    onMeasuringChangedHandler(position, isMeasuring)
                 }
-            }
+            } while (isMeasureStatusPending)
+        }
+    }
+
+    /**
+     * Queries each pet that has a device separately, with a one-element service id list, on the IO
+     * dispatcher. The entries themselves are not written here.
+     */
+    private suspend fun queryMeasuringStates(
+        pets: List<PetBaseInfo>
+    ): List<Pair<PetBaseInfo, Boolean>> = withContext(Dispatchers.IO) {
+        pets.filter { it.deviceInfoVo != null }.map { pet ->
+            // Lets a stopped observation end between two pets.
+            ensureActive()
+            val serviceIds: ArrayList<Int> = ArrayList()
+            // A pet whose device has no service id is still queried, with -11 in place of the id.
+            serviceIds.add(pet.deviceInfoVo?.serviceInfo?.deviceServiceId ?: -11)
+            val queryMultiDeviceStatusP =
+                measureReportViewModel.queryMultiDeviceStatusP(userId, pet.petId, serviceIds)
+            // A null isOnline from the query counts as not measuring.
+            pet to (queryMultiDeviceStatusP.isOnline ?: false)
         }
     }
 
     fun updateMeasureStatus(petBaseInfo: PetBaseInfo?, isOnline: Boolean) {
         // Matches by petId, so an object other than the list entry works as long as the ids agree;
         // an unknown pet is ignored.
-        val orNull = listPetBaseInfo.firstOrNull { it.petId == petBaseInfo?.petId }
-        if (orNull != null) {
-            // The adapter is notified only on an actual change, so repeated status pushes with the
-            // same value do not redraw the row.
-            if (orNull.isMeasuring != isOnline) {
-                orNull.isMeasuring = isOnline
-
-                val indexOf = listPetBaseInfo.indexOf(orNull)
-                // indexOf returns -1 for a missing item, which the lower bound excludes.
-                if (indexOf >= 0 && indexOf <= listPetBaseInfo.size) {
-                    petInfoAdapter?.notifyItemChanged(indexOf);
-                }
-            }
+        val position = listPetBaseInfo.indexOfFirst { it.petId == petBaseInfo?.petId }
+        onMeasuringChangedHandler(position, isOnline)
+    }
+
+    private fun onMeasuringChangedHandler(position: Int, isMeasuring: Boolean) {
+        // A pet that was not found arrives as -1, which getOrNull turns into null.
+        val pet = listPetBaseInfo.getOrNull(position) ?: return
+        // The adapter is notified only on an actual change, so repeated status pushes with the
+        // same value do not redraw the row.
+        if (pet.isMeasuring != isMeasuring) {
+            pet.isMeasuring = isMeasuring
+            petInfoAdapter?.notifyItemChanged(position);
         }
     }
 }
